The feed container loses track of its children whenever it is recreated from saved state. The child manager brings back the feed and empty-feed fragments, but the container forgets them. It then adds a second feed fragment on top and leaves the restored empty view visible. It also forgets which child was showing and never reconnects the restored feed to itself. The container should reuse the children it gets back, keep the view that was shown, and keep its record of which view is shown correct. A refresh requested before the children exist should run once they do, instead of crashing.

The container keeps plain references to its two children, feedFragment and feedEmptyFragment, plus a boolean, emptyFragmentShowing, that says which one is attached. None of this survives recreation of the container. The child fragment manager restores both children, with the tags "feedFragment" and "feedEmptyFragment" and with their attached or detached state. The new container instance still starts with null fields and a false flag, because nothing reads the restored children back or saves the flag.

Look at what the present init does in that situation. It calls showFeed. With feedFragment null, showFeed builds a fresh FeedFragment_ and adds it under "feedFragment" next to the restored one. With feedEmptyFragment null, it takes the else branch and only attaches the new feed. If the empty view was showing before recreation, the restored empty fragment stays attached. Two children now draw into R.id.feedContainer, and a restored feed fragment sits there without its callbacks.

A simpler case goes wrong even without a full recreation. The @AfterViews method runs each time the container's views are rebuilt, while the fields survive. If the empty view was showing, the flag is true and both references exist. The present init still calls showFeed unconditionally, which brings the feed back. The flag stays true because showFeed never touches it. From then on the record of which child is attached is wrong.

That flag is also wrong on the normal path. onFeedFetched calls showFeed when episodes come in while the empty view is up. Only onFragmentSelected clears emptyFragmentShowing before its call to showFeed, so after onFeedFetched it stays true. Take a fetch of three episodes while the empty view shows. Today the feed comes back and the flag stays true, so every later non-empty fetch runs showFeed again for nothing. After the change, showFeed itself sets the flag to false, so any path that shows the feed keeps the record honest. The assignment in onFragmentSelected becomes redundant and goes away.

So the first part of the work is to look up the restored children by tag before creating anything. I put that in one small method that fills whichever field is still null from findFragmentByTag and casts to FeedFragment or FeedEmptyFragment. The restored instances are the generated subclasses, so the casts hold. showFeed and showEmptyFeedFragment both call it before they decide to create a child. Neither of them can then add a duplicate under a tag that is already taken. The tag strings move into constants with unchanged values, because restored state already holds those names.

The second part is the flag. I persist emptyFragmentShowing through onSaveInstanceState and read it back in onCreate. I considered dropping the flag and asking the child manager which child is detached. But the container's own logic in onFeedFetched is written around the flag, and a saved boolean is the least surprising way to carry it. It is a plain key in the fragment's own bundle and nothing outside the app reads it.

With both references and the flag available, init can respect what was shown. If the flag is true and both children exist, it keeps the empty view. It reconnects the feed to the container and, to be explicit, repeats the attach and detach pair that showEmptyFeedFragment uses. Otherwise it falls back to showFeed, as today. A true flag with no empty child to be found also falls back to showFeed, which clears the flag.

Keeping the empty view on restore raises one problem: its content. The empty fragment gets its data only through setData(feedResponse.popular), and I cannot assume a restored instance still holds it. Rather than persist a FeedResponse, whose serialisability I do not know, init asks the feed to fetch again through feedFragment.onFragmentSelected(). That is the same call refreshFeed already makes. The feed probably reports the result through onFeedFetched, since its empty-feed callback is this container. An empty result then refills the empty view through showEmptyFeedFragment, and a non-empty one switches back to the feed. Calling this on a detached feed is nothing new, since refreshFeed already does it from the activity without first showing the feed.

Reconnection needs its own small method. The two setter calls that showFeed already makes, setBaseCallbacks(this) and setEmptyFeedCallback(this), move into a helper. A restored FeedFragment has lost those links, because they are plain object references. Any path that hands the feed to the outside world has to re-run them: showFeed, the restore branch of init, and refreshFeed.

refreshFeed is the other entry point that breaks today. The activity restores the container with getFragment and then calls setCallbacks and refreshFeed on it. Depending on timing, that can happen before the container has run init. Today refreshFeed dereferences feedFragment straight away and throws if it is still null. After the change, refreshFeed first looks up the restored feed by tag. If it finds one, it reconnects it and refreshes it at once. If there is still no feed child, it records a pending refresh, and init runs it after showFeed has created or found the feed. The activity's calls compile unchanged. The only difference it can notice is that an early refresh now waits instead of crashing.

One edge case remains. refreshFeed may find a restored feed before the views exist, and the container may then take the restore branch with the empty view shown. The feed then fetches twice. The pending flag is cleared in that branch, but the branch always fetches, because the empty view needs data. I accept that small cost over leaving the empty view blank. showEmptyFeedFragment itself still expects the feed child to exist when it detaches it. That is fine because onFeedFetched, its main caller, is driven by the feed, and the comment there keeps saying so.

For the first example, take recreation while the empty view was shown. Under the present lines, the fields are null and the flag is false. init adds a second FeedFragment under "feedFragment" and attaches it, and the restored empty fragment stays attached beside it. Under the new lines, onCreate restores the flag as true and the lookup fills both fields from their tags. init keeps the empty view attached with the feed detached, reconnects the feed, and asks it to fetch again.

A test should pin down several things. Recreating the container leaves exactly one fragment per tag in the child manager. A saved true flag keeps the empty fragment attached and the feed detached after init. A non-empty onFeedFetched after the empty view clears the flag. refreshFeed on a container without children neither throws nor fetches, and the refresh runs when init runs. The class comment at the top also has to change, because it describes the flag as a simple record and says nothing about recreation.

@@ -4,9 +4,12 @@
  * passes each navigation action on to the callbacks given through setCallbacks. It is also
  * FeedFragment's empty-feed listener: onFeedFetched switches to the empty view when a fetch
  * returns no episodes and back to the feed otherwise. emptyFragmentShowing records which child is
- * attached.
+ * attached and is kept in the saved instance state. After recreation the children restored by the
+ * child fragment manager are found again by tag and reused, and the view that was shown stays shown.
  */
 package com.brisatix.fragments.main;
+
+import android.os.Bundle;
 
 import com.brisatix.R;
 import com.brisatix.activities.MainActivity;
@@ -26,13 +29,24 @@
 @EFragment(R.layout.fragment_feed_container)
 public class FeedContainerFragment extends BaseFragment implements BaseActivity.BaseCallbacks, BaseActivity.OnEmptyFeedListener {
 
+    private static final String FEED_FRAGMENT_TAG = "feedFragment";
+    private static final String FEED_EMPTY_FRAGMENT_TAG = "feedEmptyFragment";
+    private static final String STATE_EMPTY_FRAGMENT_SHOWING = "emptyFragmentShowing";
+
     private FeedFragment feedFragment;
     private FeedEmptyFragment feedEmptyFragment;
     /**
      * True while FeedEmptyFragment is attached; onFeedFetched uses it to decide whether a
-     * non-empty result needs to switch back.
+     * non-empty result needs to switch back. Saved with the instance state so a recreated
+     * container knows which restored child to keep.
      */
     private boolean emptyFragmentShowing = false;
+
+    /**
+     * Set when refreshFeed is called before the feed child exists; init runs the refresh once
+     * the children are in place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Must be set through setCallbacks before any action is forwarded, since the forwarding
@@ -40,21 +54,50 @@
      */
     private BaseActivity.BaseCallbacks baseCallbacks;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyFragmentShowing = savedInstanceState.getBoolean(STATE_EMPTY_FRAGMENT_SHOWING, false);
+        }
+    }
+
     @AfterViews
     protected void init() {
-        showFeed();
+        findRestoredChildren();
+
+        if (emptyFragmentShowing && feedEmptyFragment != null && feedFragment != null) {
+            // Views were rebuilt while the empty view was the one shown: keep it, reconnect the
+            // feed to this container and fetch again so the empty view gets fresh data or the feed
+            // comes back.
+            wireFeedFragment();
+            getChildFragmentManager().beginTransaction().attach(feedEmptyFragment).detach(feedFragment).commitAllowingStateLoss();
+            refreshPending = false;
+            feedFragment.onFragmentSelected();
+        } else {
+            showFeed();
+            if (refreshPending) {
+                refreshPending = false;
+                feedFragment.onFragmentSelected();
+            }
+        }
     }
 
     private void showFeed() {
-        // The feed child is created and added only once; later calls reuse it.
+        findRestoredChildren();
+
+        // The feed child is created and added only once; later calls reuse it, including one that
+        // the child fragment manager restored.
         if (feedFragment == null) {
             feedFragment = FeedFragment_.builder().build();
-            getChildFragmentManager().beginTransaction().add(R.id.feedContainer, feedFragment, "feedFragment").commit();
-        }
-
-        // Set again on every call, so the feed always reports to this container.
-        feedFragment.setBaseCallbacks(this);
-        feedFragment.setEmptyFeedCallback(this);
+            getChildFragmentManager().beginTransaction().add(R.id.feedContainer, feedFragment, FEED_FRAGMENT_TAG).commit();
+        }
+
+        // Set again on every call, so the feed always reports to this container; a restored feed
+        // lost these links when it was recreated.
+        wireFeedFragment();
+
+        emptyFragmentShowing = false;
 
         // When an empty fragment exists, it is detached in the same transaction, and the commit
         // tolerates lost state.
@@ -64,6 +107,22 @@
             getChildFragmentManager().beginTransaction().attach(feedFragment).commit();
     }
 
+    /**
+     * Picks up children that the child fragment manager restored after the container was
+     * recreated, so they are reused instead of being added a second time under the same tag.
+     */
+    private void findRestoredChildren() {
+        if (feedFragment == null)
+            feedFragment = (FeedFragment) getChildFragmentManager().findFragmentByTag(FEED_FRAGMENT_TAG);
+        if (feedEmptyFragment == null)
+            feedEmptyFragment = (FeedEmptyFragment) getChildFragmentManager().findFragmentByTag(FEED_EMPTY_FRAGMENT_TAG);
+    }
+
+    private void wireFeedFragment() {
+        feedFragment.setBaseCallbacks(this);
+        feedFragment.setEmptyFeedCallback(this);
+    }
+
     public void setCallbacks(BaseActivity.BaseCallbacks baseCallbacks) {
         this.baseCallbacks = baseCallbacks;
     }
@@ -93,7 +152,6 @@
         // Refreshes only when MainActivity has flagged that the feed needs it, then clears the
         // flag so the next selection does not refresh again.
         if (((MainActivity) getActivity()).isShouldRefreshFeed()) {
-            emptyFragmentShowing = false;
             showFeed();
 
             feedFragment.onFragmentSelected();
@@ -103,11 +161,13 @@
     }
 
     public void showEmptyFeedFragment(FeedResponse feedResponse) {
+        findRestoredChildren();
+
         if (feedEmptyFragment == null) {
-            // Created once and added with tag "feedEmptyFragment"; later calls only attach it
-            // again.
+            // Created once and added with tag "feedEmptyFragment"; later calls, and a restored
+            // container, only attach it again.
             feedEmptyFragment = FeedEmptyFragment_.builder().build();
-            getChildFragmentManager().beginTransaction().add(R.id.feedContainer, feedEmptyFragment, "feedEmptyFragment").commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().add(R.id.feedContainer, feedEmptyFragment, FEED_EMPTY_FRAGMENT_TAG).commitAllowingStateLoss();
         }
 
         emptyFragmentShowing = true;
@@ -118,6 +178,12 @@
         // If the empty fragment's views are not built yet, it keeps the data and fills itself when
         // they are.
         feedEmptyFragment.setData(feedResponse.popular);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_FRAGMENT_SHOWING, emptyFragmentShowing);
     }
 
     @Override
@@ -147,7 +213,16 @@
     }
 
     public void refreshFeed(){
-        // Assumes showFeed has already created feedFragment.
+        // The activity may call this on a container restored from saved state, before init has
+        // run: pick up a restored feed child and reconnect it, or leave the refresh to init when
+        // there is no feed child yet.
+        findRestoredChildren();
+        if (feedFragment == null) {
+            refreshPending = true;
+            return;
+        }
+
+        wireFeedFragment();
         feedFragment.onFragmentSelected();
     }
 }
